Releasing a pull-to-refresh drag starts a refresh as soon as the header is even one pixel tall, so a small accidental drag near the top triggers a reload. Let a screen choose how far the header must be pulled before release counts as a refresh. A shorter pull should close the header again without notifying the listener. Screens that choose nothing must behave as they do today.

On ACTION_UP the touch listener asks only two things: whether a drag was being tracked, meaning moveStartY is not 0, and whether the header's layout height is above 0. If both hold, it opens the header to headViewHeight and calls onPullRefresh. No height counts as too small, so there is no way for the user to back out of a slight pull by letting go. A screen can already choose the height at which the header is held, but it has no say over how much pull is needed to earn that hold.

I want a minimum header height that a screen can set next to setHeadViewHeight, defaulting to 0. The release branch keeps its existing outer condition and then compares the pulled height with the minimum. Reusing headViewHeight as the threshold is tempting, since pulling to the resting height is a familiar gesture, but it would make every existing screen demand a longer pull without having asked for it. Raising the drag divisor would only make the header feel heavier; a one-pixel header would still refresh.

The short pull needs an action of its own. If I merely tightened the outer condition, the header would stay open at whatever height the finger left it, with no refresh running to close it later. So that branch sets the height to 0 through adjustHeadViewHeight. The comparison is inclusive, so reaching the minimum exactly is enough, and a zero or negative setting accepts any visible header because the height is already known to be positive at that point.

Take a header at 20 when the finger lifts. Today it jumps to headViewHeight and onPullRefresh runs. With a minimum of 60 it goes to 0 and the listener hears nothing; with the default of 0 it still refreshes. A header at 60 refreshes under either setting. The unit deserves care: the minimum is measured on the header, not on the finger. The header gains one pixel per three dragged, so 60 means a drag of 180 pixels, and 179 truncates to 59 and falls short. I'll state that in the comment on the setter, because a caller could easily assume finger distance. The overview comment at the top says release always holds the header, so it has to mention the short pull as well.

One case I leave alone is a second short drag while a refresh is already running. It can now close the header early when a minimum is set, whereas today it would request another refresh. The running work is not cancelled, and the later refreshComplete should simply collapse a header that is already closed. Tests should pin down heights just below, at and above the minimum, checking both the final header height and whether onPullRefresh was called, plus a one-pixel pull under the default, which must still refresh.

@@ -5,7 +5,8 @@
  * is under 10 px, which calls refresh; otherwise it reports the offset. setPullRefreshListener
  * needs an adapter of type RecyclerViewAdapterAsListView to be set already. It inserts a
  * zero-height header, grows it as the finger drags, and holds it at headViewHeight on release
- * until refreshComplete collapses it.
+ * until refreshComplete collapses it. A pull shorter than pullRefreshMinHeight is collapsed on
+ * release without a refresh.
  */
 package com.brabedex.doufu.ui.view.drawcircle;
 
@@ -65,6 +66,21 @@
 
     public void setHeadViewHeight(int headViewHeight) {
         this.headViewHeight = headViewHeight;
+    }
+
+    /**
+     * Height in pixels that the header must have reached on release for a refresh to start. With
+     * the default of 0, any visible header is enough.
+     */
+    private int pullRefreshMinHeight = 0;
+
+    /**
+     * Sets how tall the header must be pulled before releasing it starts a refresh. This is the
+     * height of the header, not the distance of the finger: the header grows one pixel for every
+     * three pixels dragged, so a value of 60 needs a drag of 180 px.
+     */
+    public void setPullRefreshMinHeight(int pullRefreshMinHeight) {
+        this.pullRefreshMinHeight = pullRefreshMinHeight;
     }
 
     private void initRecyclerView(final Context mContext) {
@@ -130,11 +146,17 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             // A nonzero moveStartY means a drag was being tracked, and a positive
-                            // header height means it was pulled down; only then is the header held
-                            // open and the refresh requested.
-                            if (moveStartY != 0 && recyclerHeadView.getLayoutParams().height > 0) {
-                                adjustHeadViewHeight(headViewHeight);
-                                pullListener.onPullRefresh();
+                            // header height means it was pulled down. The header is held open and
+                            // the refresh requested only if it was pulled far enough; a shorter
+                            // pull just closes it again.
+                            int pulledHeight = recyclerHeadView.getLayoutParams().height;
+                            if (moveStartY != 0 && pulledHeight > 0) {
+                                if (pulledHeight >= pullRefreshMinHeight) {
+                                    adjustHeadViewHeight(headViewHeight);
+                                    pullListener.onPullRefresh();
+                                } else {
+                                    adjustHeadViewHeight(0);
+                                }
                             }
                             moveStartY = 0;
                             break;
